DialogContentLambda takes a mode number and three `Any?` arguments, and it casts them only when the returned lambda is composed. A wrong argument therefore fails far from the call that passed it, and code in the app has no way to ask for a layout with arguments the compiler can check. We want each layout to be requestable with properly typed arguments from within the module. The existing mode-based call must keep working for valid arguments, but it should reject a mismatched argument immediately when called. The layouts themselves must look and behave as they do now.

DialogContentLambda returns a composable lambda whose whole body is a `when (mode)`, and every branch casts those of `onClick`, `content` and `payload` that it uses to whatever it needs. Those parameters are all `Any?`, so the compiler accepts any combination of values. The same parameter also changes its role between modes: `onClick` is a function in mode 0, a DartboardState in mode 1 and a click handler in the fallback branch, where `content` is a Modifier. The only description of these roles is in comments.

The second half of the problem is timing. The casts sit inside the returned lambda, so calling the function only captures the arguments. The casts run when Compose invokes the lambda, which probably happens in a different function, and the stack trace then points at composition instead of at the code that chose the wrong argument.

The cause of both is that choosing a layout, interpreting its arguments and drawing it all happen in one place. I want to separate the first two from the third. A small sealed type, DialogSpec, can describe one layout with typed properties, and the drawing code can branch on that type instead of on a number. The mode-based function then becomes a translation from untyped arguments to a DialogSpec, and that translation runs as an ordinary call before any lambda is returned.

I considered only pulling the casts out of the lambda into local values. That would fix the timing, but module code would still have to pass a number and three `Any?` values. I also considered a separate public function per layout, but the drawing code already reads naturally as one `when`, and splitting it would move much more code without making the arguments any safer. An overload of DialogContentLambda that accepts a DialogSpec keeps the existing layout bodies where they are.

`enabled` stays a separate parameter of the new overload instead of becoming a property of each class. It is already a typed Boolean, so it has no casting problem. In mode 2 it decides between the close button and the refresh button, and I keep that rule. One IconAction class is enough for both buttons: it holds the action and an optional message, and the message is read only in the refresh case.

The translation must keep the present leniency in mode 2. When `enabled` is true, only `onClick` is cast today, and `content` and `payload` are ignored. When it is false, `content` is the refresh action, `payload` is a `String?`, and `onClick` is ignored. So the translation has to check `enabled` before casting, and it passes a null message in the enabled case. If it cast `payload` to `String?` in both cases, a call with `enabled` true and an integer in `payload`, which works today, would start to fail.

Take mode 1 with a String passed as `content`, while `onClick` is a DartboardState and `payload` is a NavHostState. Under the present lines the call returns a lambda normally, and `content as DartboardState` throws a ClassCastException once that lambda is composed. Under the new lines the same cast throws the same kind of exception inside the call itself, so no lambda is returned. Mode 0 with a null `payload` changes in the same way: the non-null cast to a composable function now fails at the call, whereas today the failure comes only after Fill and the player view have been reached.

Now take a valid call: mode 2, `enabled` false, a function in `content` and "Offline" in `payload`. Today the lambda draws the refresh button with that function as its click handler and reads "Offline" into `message`. With the new lines the call builds an IconAction holding the same function and the same string, and the refresh row reads both from it. With a null `payload`, `message` is still null, so only the refresh button appears. A mode such as 7 still lands in the `else` branch and becomes a Framed spec with the modifier, click handler and inner composable taken from the same three parameters.

Not every failure should move to the call. In mode 0 the player is picked with `roomState.currentPlayer ?: roomState.players.first()`, and `first()` throws if `players` is empty. That depends on the state of the game at the time of composition, not on the type of an argument, so it stays in the drawing code. The early check covers types only. It also has the usual limit of a function cast, which does not verify everything about a lambda's signature, such as what it returns.

The earlier failure is a deliberate change for one kind of caller. Code that builds a lambda with mismatched arguments and never composes it gets away with that today and will now get an exception. I think that is the right outcome, since such a call is already wrong, but it is worth checking whether any code prepares dialog content in advance with placeholder values. The returned type and the mode-based parameters do not change, so correct calls need no adjustment.

I make DialogSpec and the new overload internal. X01Game, DartboardState and NavHostState do not appear in the public signature today because everything is `Any?`, and a public class with those property types would expose them and would not compile if any of them is internal. Internal visibility still gives the app's own code the typed entry point. The comment at the top also has to change, because it states that the casts run during composition and that a mismatch is not caught at the call.

Tests should pin down the timing first: a mode 1 call with a String as `content` must throw from the call, without a composition being set up. A second case should call mode 2 with `enabled` true and unrelated values in `content` and `payload`, and expect no exception. A Compose test can then render the refresh case with a message and with null, through both the mode-based call and an IconAction, and check that the two paths show the same thing and invoke the same action when clicked.

@@ -1,7 +1,7 @@
 /*
- * Returns a composable lambda that picks one of four layouts by mode and casts the untyped
- * arguments to the types that branch needs. The casts run only when the lambda is composed, so a
- * mismatched argument is not caught when DialogContentLambda is called. Mode 0 stacks fill
+ * Returns a composable lambda that shows one of four layouts, described by a DialogSpec. The
+ * overload that takes a mode casts its untyped arguments to the types that mode needs as soon as it
+ * is called, so a mismatched argument fails there and not during composition. Mode 0 stacks fill
  * content, a player view and a caller slot with fixed spacers. Mode 1 shows a scrollable game
  * screen. Mode 2 shows a close button or a refresh button with an optional message. Any other mode
  * wraps caller content in a rounded card.
@@ -45,28 +45,61 @@
     onClick: Any?,
     content: Any?,
     payload: Any?
-): @Composable () -> Unit = {
+): @Composable () -> Unit = DialogContentLambda(
+    enabled,
     when (mode) {
-        0 -> {
+        0 -> DialogSpec.Player(onClick as () -> Unit, content as X01Game, payload as @Composable () -> Unit)
+        // onClick and content are both DartboardState values, and payload carries the NavHostState.
+        1 -> DialogSpec.Game(onClick as DartboardState, content as DartboardState, payload as NavHostState)
+        // In the enabled case onClick is the close action and the rest is unused. In the disabled
+        // case content is the refresh action, payload is its message and onClick is unused.
+        2 -> if (enabled) {
+            DialogSpec.IconAction(onClick as () -> Unit, null)
+        } else {
+            DialogSpec.IconAction(content as () -> Unit, payload as String?)
+        }
+        // In this fallback content is the card's modifier, onClick is the click handler and payload
+        // is the inner composable.
+        else -> DialogSpec.Framed(content as Modifier, onClick as () -> Unit, payload as @Composable () -> Unit)
+    }
+)
+
+// One dialog layout with the typed arguments it needs.
+internal sealed interface DialogSpec {
+    // Fill content, a player view and a caller slot, stacked with fixed spacers.
+    class Player(val onFill: () -> Unit, val roomState: X01Game, val slot: @Composable () -> Unit) : DialogSpec
+
+    // A scrollable game screen.
+    class Game(val game: DartboardState, val board: DartboardState, val overloadState: NavHostState) : DialogSpec
+
+    // A close button when enabled, otherwise a refresh button with an optional message.
+    class IconAction(val onClick: () -> Unit, val message: String?) : DialogSpec
+
+    // Caller content in a rounded card.
+    class Framed(val modifier: Modifier, val onClick: () -> Unit, val content: @Composable () -> Unit) : DialogSpec
+}
+
+// Typed counterpart of the mode-based overload, which delegates to this one.
+internal fun DialogContentLambda(enabled: Boolean, spec: DialogSpec): @Composable () -> Unit = {
+    when (spec) {
+        is DialogSpec.Player -> {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Fill(onClick as () -> Unit)
+                Fill(spec.onFill)
                 Spacer(modifier = Modifier.size(8.dp))
-                val roomState = content as X01Game
+                val roomState = spec.roomState
                 // When currentPlayer is null, the first player is used. first() throws
                 // NoSuchElementException if players is empty.
                 val player = roomState.currentPlayer ?: roomState.players.first()
                 forgotPasswordScreen(enabled, player, roomState)
                 Spacer(modifier = Modifier.size(8.dp))
-                (payload as @Composable () -> Unit)()
+                spec.slot()
                 Spacer(modifier = Modifier.size(24.dp))
             }
         }
-        1 -> {
-            // Here onClick and content are both DartboardState values, and payload carries the
-            // NavHostState.
-            val game = onClick as DartboardState
-            val board = content as DartboardState
-            val overloadState = payload as NavHostState
+        is DialogSpec.Game -> {
+            val game = spec.game
+            val board = spec.board
+            val overloadState = spec.overloadState
             // The scroll state is remembered at this call site, so the scroll position survives
             // recomposition while this branch stays active.
             showGameScreen(
@@ -77,20 +110,18 @@
                 overloadState
             )
         }
-        2 -> {
-            // In the enabled case onClick is the close action. In the disabled case content is the
-            // refresh action and onClick is unused.
+        is DialogSpec.IconAction -> {
             if (enabled) {
-                IconButton(onClick = onClick as () -> Unit) {
+                IconButton(onClick = spec.onClick) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = content as () -> Unit) {
+                    IconButton(onClick = spec.onClick) {
                         Icon(Icons.Default.Refresh, contentDescription = null)
                     }
-                    // A null payload leaves only the refresh button, with no spacer or text.
-                    val message = payload as String?
+                    // A null message leaves only the refresh button, with no spacer or text.
+                    val message = spec.message
                     if (message != null) {
                         Spacer(modifier = Modifier.size(12.dp))
                         // Text longer than one line is cut with an ellipsis, so the row keeps a
@@ -107,13 +138,10 @@
                 }
             }
         }
-        else -> {
-            // In this fallback branch content is the card's modifier, onClick is the click handler
-            // and payload is the inner composable. All three go to DialogCardContent together with
-            // enabled.
-            val modifier = content as Modifier
-            val onCardClick = onClick as () -> Unit
-            val cardContent = payload as @Composable () -> Unit
+        is DialogSpec.Framed -> {
+            val modifier = spec.modifier
+            val onCardClick = spec.onClick
+            val cardContent = spec.content
             Card(
                 modifier = modifier,
                 shape = RoundedCornerShape(16.dp),
